A photo step can be saved and replaced, but there is no way to take the photo off it again while keeping the step and its title. Clearing the image and saving still leaves an empty attachment record that the step keeps pointing to, and the only thing that removes the attachment is deleting the whole step. Callers need to be able to discard the photo. As with other photo changes, the discard should take effect when the photo is saved, and a new photo taken before then should replace the old one. Saving without a discard must behave as it does today.

Today the attachment behind a photo step has only one way out: delete(), which deletes the attachment and then the item itself. savePhoto can create or update the attachment, but it never lets go of one. Its condition passes when there is image data or when the attachment already has a key, so an attachment that has been saved once is synced on every save, even after its data is cleared, and photoPath is set to the same key again.

Take an item titled "Front door" whose photoPath is "A1", with an attachment whose record key is also "A1". If the image data is emptied and savePhoto runs, the first half of the condition is false and the second half is true. The empty attachment is synced, photoPath is still "A1", and the item is stored pointing at a record with no picture in it. That is reasonable for a save, because clearing the data is not clearly a request to delete the record. What is missing is a way to make that request.

A caller could do it by hand, since photoPath and photoElement are public: delete the attachment, null both fields and sync. I don't want each screen to repeat that, and the order is easy to get wrong. If the attachment goes first and the item's sync then fails, the stored item names a record that no longer exists. The class already owns the save sequence and the cascade, so the removal belongs here too.

I also considered removing the photo at once inside the new method. The screens already work by changing the item and then calling savePhoto, so an immediate delete would destroy the stored photo before the user has confirmed anything. Instead, discardPhoto sets the current attachment aside in a private field and puts a fresh empty Picture attachment in its place. getPhotoElement then returns the empty one, so a screen that checks its image data should see no photo straight away.

While the discard is waiting, photoPath keeps its old value on purpose. The task screens also call sync directly, with start and end actions, and such a call may come between the discard and the save. If photoPath were already null, that sync would store an item without the key while the old record was still there, and only memory would know it had to be deleted. With "A1" left in place, the stored item and the stored attachment still agree until savePhoto runs.

savePhoto then finishes the job. When something has been set aside it first nulls photoPath, and the existing condition decides what comes next. In the "Front door" case with no replacement, the fresh attachment has neither data nor, presumably, a key, so it is left unsaved. The item is synced with a null photoPath, and only after that is "A1" deleted. If a new picture was taken and its attachment gets the key "B7", photoPath becomes "B7", the item is synced, and "A1" is deleted. A null path is not a new state to write, because a new item that has never had a photo is already synced with one.

Deleting after the final sync means that a failure in between leaves at worst an unreferenced record, not a broken reference. The field is cleared only after the delete returns, so if the delete throws, the next savePhoto on the same object tries again. That retry is safe for a replacement: photoPath is nulled again, but the replacement now has a key, so the condition passes and its key is put back.

Repeated discards need some care. Discarding an attachment that was never saved only drops it from memory, since there is no record to remove. If "A1" is already set aside and the replacement is discarded unsaved, "A1" must stay pending. If some caller has synced the replacement itself, it has a record, but photoPath still names "A1", so the item does not refer to it; that one can be deleted on the spot without losing track of the first. The cascade in delete() also has to cover the set-aside attachment, or it would outlive its item.

Creating the empty attachment is now needed in two places, so I move those lines into a small private helper, which getPhotoElement uses for its else branch with the same type, owner and parent as before. The header says writeCompact embeds the decoded image; it probably asks getPhotoElement for it, in which case a compact write during a pending discard carries no image. That fits what the user sees at that point, but it should be checked.

Tests should pin down that savePhoto without a discard still keeps "A1" for a cleared photo; that a discard alone leaves photoPath and the stored record alone; that the following save nulls the path and deletes "A1" after the item's sync; that a replacement ends with its own key; and that deleting an item with a pending discard removes both attachments. The title should be unchanged throughout. No screen calls the new method yet, so a remove button is separate work.

@@ -3,7 +3,8 @@
  * itself in two byte layouts. writePayload and readPayload keep only the title and the attachment
  * key, in that order, while writeCompact embeds the decoded image bytes in place of the key.
  * savePhoto syncs the item, then the attachment, stores the attachment key in photoPath and syncs
- * again.
+ * again. discardPhoto sets the current photo aside and keeps the title; the next savePhoto drops
+ * its key from photoPath and deletes it.
  */
 package app.model2;
 
@@ -22,6 +23,9 @@
     public String photoPath;
 
     public Attachment photoElement;
+
+    // Saved photo set aside by discardPhoto; photoPath keeps its key until savePhoto removes it.
+    private Attachment discardedPhoto;
 
     public PhotoItem(Task parent, TaskStep step) {
         super(parent, step);
@@ -78,6 +82,11 @@
     public final void delete() {
         // Cascade delete
         getPhotoElement().delete();
+        // A photo set aside but not yet removed would otherwise outlive the item
+        if (discardedPhoto != null) {
+            discardedPhoto.delete();
+            discardedPhoto = null;
+        }
         super.delete();
     }
 
@@ -87,9 +96,12 @@
         if (StringUtils.isEmpty(getRecordKey())) sync();
 
         final Attachment photo = getPhotoElement();
+        // A discarded photo gives up its key here; a replacement puts its own in below.
+        if (discardedPhoto != null) photoPath = null;
+
         // Syncs the attachment when it has image data or already has a key, so a saved photo is
         // still synced after its data is cleared; a new empty one is left unsaved and photoPath
-        // unchanged.
+        // is not set.
         if (!StringUtils.isEmpty(photo.getImageData()) ||
         !StringUtils.isEmpty(photo.getRecordKey())) {
             photo.sync();
@@ -98,11 +110,34 @@
 
         // Final commit
         sync();
+
+        // Only now does the stored item no longer refer to the discarded photo
+        if (discardedPhoto != null) {
+            discardedPhoto.delete();
+            discardedPhoto = null;
+        }
+    }
+
+    /**
+     * Takes the photo off this item and keeps the title. A saved photo is only set aside, and
+     * savePhoto removes it; a photo taken before that replaces it.
+     */
+    public final void discardPhoto() {
+        final Attachment current = getPhotoElement();
+        if (!StringUtils.isEmpty(current.getRecordKey())) {
+            if (discardedPhoto == null) {
+                discardedPhoto = current;
+            } else {
+                // photoPath still names the photo set aside first, never this one
+                current.delete();
+            }
+        }
+        photoElement = newPhotoElement();
     }
 
     /**
      * Both branches tie the attachment to this item as a ReportTaskStep owner; only the new one is
-     * given the Picture type here.
+     * given the Picture type. After discardPhoto this is the empty replacement.
      */
     public final Attachment getPhotoElement() {
         if (photoElement == null) {
@@ -112,13 +147,18 @@
                 photoElement.setEventType(ValueOwner.ReportTaskStep);
                 photoElement.setParent(this);
             } else {
-                photoElement = new Attachment();
-                photoElement.setType(AttachmentType.Picture);
-                photoElement.setEventType(ValueOwner.ReportTaskStep);
-                photoElement.setParent(this);
+                photoElement = newPhotoElement();
             }
         }
 
         return photoElement;
     }
+
+    private Attachment newPhotoElement() {
+        final Attachment photo = new Attachment();
+        photo.setType(AttachmentType.Picture);
+        photo.setEventType(ValueOwner.ReportTaskStep);
+        photo.setParent(this);
+        return photo;
+    }
 }
